Many of the stored setting names in the settings store are spelled out in full, although they share the same wording. The nine talking-clock intervals differ only in "5Minutes", "10Minutes" and so on, and the screensaver switches and most colours follow patterns just as regular. A slip in one long string compiles fine and quietly detaches a user's saved choice.

Please state each shared wording once, so that a setting shows only what sets it apart. Names that fit no pattern stay as they are. Every stored name and every public field must remain exactly the same, because saved data depends on them.

The fields I am looking at hold the names under which settings are saved. For a large part of them the right-hand side is a long literal whose beginning and end are shared with its neighbours. The talking-clock intervals are the plainest case: nine consecutive fields, each starting with "isSpeakTimePeriodicallyInterval" and ending with "Enable", with only the interval in the middle carrying information. The eye has to skip a long run of identical characters to find the "45Minutes" that matters.

The same shape appears elsewhere. The screensaver switch is "isScreenSaverEnable", and the digital clock, date and text label switches put one extra word into that name. Five colour names are "pref", a part, then "Color". So there are really two wordings at work, "is…Enable" and "pref…Color", with the intervals as a narrower case of the first.

This matters because nothing checks these strings. If someone types "isScreenSaverDateEnabel", the compiler accepts it, and a lookup simply falls back to the default. ClockSettings reads the date switch with a default of true and the ten-minute interval with a default of false, so a wrong name looks like a setting that forgets itself, not like an error. I find no misspelled name today; the weakness is that correctness rests on repeating the same text by eye.

I settle on three small private static helpers. enableKey wraps a part in "is" and "Enable". periodicIntervalKey puts "SpeakTimePeriodicallyInterval" in front of an interval and hands the result to enableKey, so the outer wording is not stated a second time. colorKey wraps a part in "pref" and "Color". Each field then shows only its own part, and the interval block reads as a list of intervals.

Taking the one-hour interval as an example, the field now holds the literal "isSpeakTimePeriodicallyInterval1HourEnable". With the helper, periodicIntervalKey("1Hour") passes "SpeakTimePeriodicallyInterval1Hour" to enableKey, which returns "isSpeakTimePeriodicallyInterval1HourEnable", the same characters. For a colour, prefMinuteHandColor is "prefMinuteHandColor" now, and colorKey("MinuteHand") joins "pref", "MinuteHand" and "Color" into that same string. Anything a user has already saved is therefore still found.

An obvious alternative is a pair of prefix and suffix constants concatenated on each line. That would keep the fields compile-time constants, but each of the nine interval lines would still have to name both the prefix and the suffix, which is the repetition in a shorter form. Another is to replace the nine interval fields with one method taking a number of minutes. ClockSettings reads several of those fields by name, so they have to stay, and the hour entry does not fit a minutes argument anyway. A plain string part covers "50Minutes" and "1Hour" alike.

Using methods has one consequence I want to be sure about: the fields stop being constant expressions in the Java sense. These are instance fields, and other classes reach them through a reference, as in p.isScreenSaverDateEnable. Java does not treat such an access as a constant expression even when the initialiser is a literal, so no case label or annotation elsewhere can be relying on it. The type, the visibility and the finality are untouched, so callers compile as before. The strings are now built when the object is constructed, which is nine short joins plus the interval ones, and that is negligible for a settings store.

Initialisation order deserves a moment as well. Instance field initialisers run before the constructor body, so the helpers must not depend on instance state. Making them static guarantees that: they use only their argument and literals, and it does not matter that they are declared further down, after the constructor.

The irregular names are where an eager clean-up would do harm. prefSecondHandColor is stored as "secondcolor" and prefBgColor as "backgroundcolor"; running the first through colorKey("SecondHand") would give "prefSecondHandColor" and orphan the colour a user has chosen. The same goes for "isspeak", "is12hr" and "showsecond". I leave all of these as literals and put a comment by the colours saying that the two odd ones keep their names, since that is where the next reader is most likely to be tempted.

"isSpeakTimePeriodically" is a near miss. It shares its opening with the interval names but has no "Enable" at the end, so it belongs to neither helper. I keep it written out, because a further constant just to share that stretch of text would make one clear line harder to read and save nothing.

There is a cost in searchability. Looking for a complete stored name no longer hits a literal for the composed ones. For the intervals, the digital clock, the date and the colours the field name is identical to the stored name, so a search still lands on the right line. For screenSaverEnabled and textLabelEnabled it does not, and a reader has to put the name together from enableKey. I think that is acceptable for two fields, and I extend the class comment to say that the regular names are assembled and that saved data depends on the result, so nobody rewords a helper casually. A change inside a helper now affects a whole group at once, which is the other side of stating the wording once.

A test should therefore pin the full strings, written out as literals and not rebuilt with the same logic. It would construct the object and compare all eighteen composed fields with their expected names, along with "secondcolor" and "backgroundcolor" as the exceptions. The constructor only stores its argument, so such a test needs no working preferences behind it. That check would catch both a wrong part on one field and a careless change to a shared wording.

@@ -6,6 +6,10 @@
  * The app's settings store: one SharedPreferences file (built by AppComponent provider 2) and the
  * key of every setting (where the older screens used a key, the same string). Writers put values
  * under these keys; ClockSettings.reload() reads them.
+ *
+ * <p>Saved data depends on the stored names, so they must never change. The regular ones
+ * ("is...Enable" and "pref...Color") are put together by the helpers after the constructor;
+ * a name that does not follow its group's pattern is written out in full.
  */
 public final class SettingsPreferences {
     public final SharedPreferences sharedPreferences;
@@ -27,7 +31,7 @@
     public final String keyX = "clockDx";
     public final String keyY = "clockDy";
 
-    public final String screenSaverEnabled = "isScreenSaverEnable";
+    public final String screenSaverEnabled = enableKey("ScreenSaver");
     /** Which of the nine faces (0..8, pager order) the screensaver draws. */
     public final String screenSaverClock = "screensaverclock";
     public final String hideSlideToUnlockLabel = "HideSlideToUnlockLabel";
@@ -35,38 +39,55 @@
     public final String screenSaverShowHeadMarker = "screenSaverShowHeadMarker";
     public final String screenSaverShowSecond = "showsecond";
     public final String screenSaverShowTailHand = "screenSaverShowTailHand";
-    public final String isScreenSaverDigitalClockEnable = "isScreenSaverDigitalClockEnable";
-    public final String isScreenSaverDateEnable = "isScreenSaverDateEnable";
+    public final String isScreenSaverDigitalClockEnable = enableKey("ScreenSaverDigitalClock");
+    public final String isScreenSaverDateEnable = enableKey("ScreenSaverDate");
     /** Whether the face draws its label text. */
-    public final String textLabelEnabled = "isScreenSaverTextLabelEnable";
+    public final String textLabelEnabled = enableKey("ScreenSaverTextLabel");
     public final String showDialerNumber = "showDialerNumber";
     public final String isSpeakTimeEnable = "isspeak";
     public final String isSpeakTimePeriodically = "isSpeakTimePeriodically";
-    public final String isSpeakTimePeriodicallyInterval5MinutesEnable = "isSpeakTimePeriodicallyInterval5MinutesEnable";
-    public final String isSpeakTimePeriodicallyInterval10MinutesEnable = "isSpeakTimePeriodicallyInterval10MinutesEnable";
-    public final String isSpeakTimePeriodicallyInterval15MinutesEnable = "isSpeakTimePeriodicallyInterval15MinutesEnable";
-    public final String isSpeakTimePeriodicallyInterval20MinutesEnable = "isSpeakTimePeriodicallyInterval20MinutesEnable";
-    public final String isSpeakTimePeriodicallyInterval25MinutesEnable = "isSpeakTimePeriodicallyInterval25MinutesEnable";
-    public final String isSpeakTimePeriodicallyInterval30MinutesEnable = "isSpeakTimePeriodicallyInterval30MinutesEnable";
-    public final String isSpeakTimePeriodicallyInterval45MinutesEnable = "isSpeakTimePeriodicallyInterval45MinutesEnable";
-    public final String isSpeakTimePeriodicallyInterval50MinutesEnable = "isSpeakTimePeriodicallyInterval50MinutesEnable";
-    public final String isSpeakTimePeriodicallyInterval1HourEnable = "isSpeakTimePeriodicallyInterval1HourEnable";
+    // One on/off setting per talking clock interval.
+    public final String isSpeakTimePeriodicallyInterval5MinutesEnable = periodicIntervalKey("5Minutes");
+    public final String isSpeakTimePeriodicallyInterval10MinutesEnable = periodicIntervalKey("10Minutes");
+    public final String isSpeakTimePeriodicallyInterval15MinutesEnable = periodicIntervalKey("15Minutes");
+    public final String isSpeakTimePeriodicallyInterval20MinutesEnable = periodicIntervalKey("20Minutes");
+    public final String isSpeakTimePeriodicallyInterval25MinutesEnable = periodicIntervalKey("25Minutes");
+    public final String isSpeakTimePeriodicallyInterval30MinutesEnable = periodicIntervalKey("30Minutes");
+    public final String isSpeakTimePeriodicallyInterval45MinutesEnable = periodicIntervalKey("45Minutes");
+    public final String isSpeakTimePeriodicallyInterval50MinutesEnable = periodicIntervalKey("50Minutes");
+    public final String isSpeakTimePeriodicallyInterval1HourEnable = periodicIntervalKey("1Hour");
     public final String isSpeakCurrentTime12HourFormat = "is12hr";
     /** Font index 0..5 (position in the settings sheet's font group). */
     public final String clockTheme = "clockTheme";
     /** Clock size in percent (50..100). */
     public final String screenSaverSize = "clocksize";
     public final String labelText = "labelText";
+    // The background and second hand colours are stored under irregular names and keep them.
     public final String prefBgColor = "backgroundcolor";
-    public final String prefDialerNumberColor = "prefDialerNumberColor";
+    public final String prefDialerNumberColor = colorKey("DialerNumber");
     public final String prefSecondHandColor = "secondcolor";
-    public final String prefMinuteHandColor = "prefMinuteHandColor";
-    public final String prefScreenSaverDigitalColor = "prefScreenSaverDigitalColor";
-    public final String prefDateColor = "prefDateColor";
-    public final String prefTextLabelColor = "prefTextLabelColor";
+    public final String prefMinuteHandColor = colorKey("MinuteHand");
+    public final String prefScreenSaverDigitalColor = colorKey("ScreenSaverDigital");
+    public final String prefDateColor = colorKey("Date");
+    public final String prefTextLabelColor = colorKey("TextLabel");
 
     public SettingsPreferences(SharedPreferences sharedPreferences) {
         this.sharedPreferences = sharedPreferences;
+    }
+
+    /** Stored name of a regularly named on/off setting: "is", the given part, "Enable". */
+    private static String enableKey(String part) {
+        return "is" + part + "Enable";
+    }
+
+    /** Stored name of the on/off setting of one talking clock interval, e.g. "5Minutes". */
+    private static String periodicIntervalKey(String interval) {
+        return enableKey("SpeakTimePeriodicallyInterval" + interval);
+    }
+
+    /** Stored name of a regularly named colour setting: "pref", the given part, "Color". */
+    private static String colorKey(String part) {
+        return "pref" + part + "Color";
     }
 
     public final int getLanguage() {
